The stone list screens depend on every `SecondClassifyData` in a response parsing cleanly. Today, if one item sends `AREA` as an empty string, a placeholder like "-" or any other non-numeric text, Gson throws and the whole response is lost.

A bad or missing area should count as 0, so that item still shows and the rest of the list loads. Real numbers, whether sent as JSON numbers or as numeric strings, must still parse exactly as before.

`SecondClassifyData` is filled by Gson from upper-case JSON keys. Every field mapped from the server is a `String` except `area`, which is a primitive `double` bound to `AREA`. Gson gives that field its built-in double handling, which reads the token with `nextDouble`. That accepts JSON numbers and quoted numeric strings. An empty string, whitespace or a placeholder such as "-" makes it throw a `NumberFormatException`, not wrapped as a `JsonSyntaxException`. The item sits inside a list, probably the `dataList` of the letter-grouped classification data. One bad value therefore fails the whole response, and the screen shows nothing. The string fields have no such risk, so `area` is the one place where unforgiving parsing hurts.

The area is only displayed. The adapters format it as a whole number followed by "m²". Treating unparseable input as 0 is the same result as a missing `AREA` key today, because the primitive then keeps its default of 0. I want the lenient reading scoped to this field, so I will annotate `area` with `@JsonAdapter` pointing at a small nested `TypeAdapter<Double>`. I will not register a global double adapter. That would need changes to whatever builds the Gson instance, and it would alter parsing for every other model. Changing `area` to a boxed `Double` would also be wrong: callers pass it to a method taking a primitive and would face unboxing of null.

The adapter's read branches on the peeked token. NULL is consumed and gives 0, the same as today's null handling for a primitive. NUMBER goes through `nextDouble` as before. STRING is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, or a result that is NaN or infinite, gives 0, since the display code cannot format those. Any other token, such as a boolean, array or object, is skipped with `skipValue` so the reader stays in sync for the next field, and it also gives 0. Write mirrors the default: null becomes a JSON null, anything else goes to `value(Number)`. The class stays package-private and static so Gson can instantiate it reflectively without widening the public surface.

The Parcel constructor and `writeToParcel` keep `readDouble`/`writeDouble` in the same slot, so the parcel layout does not change. The serialized name stays `AREA`. The new imports are `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`, all from Gson or the JDK, which the file already relies on.

Some examples. `{"AREA": ""}` throws during parsing today and will give `area == 0.0`. `{"AREA": " 12.5 "}` will give 12.5, and `{"AREA": 3}` gives 3.0 both before and after. `{"AREA": "NaN"}` will give 0.0 rather than NaN. A test should parse a two-element array where the first item has `"AREA": "-"` and the second has `"AREA": 8`. It should assert that both items come back with areas 0.0 and 8.0 and that the following `ITEM_NAME` fields are read correctly. It should also check that a `true` value for `AREA` does not shift the remaining fields.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 二级分类实体对象
@@ -22,6 +29,7 @@
     public String name;
     @SerializedName("ITEM_TYPE")
     public String type;
+    @JsonAdapter(LenientAreaAdapter.class)
     @SerializedName("AREA")
     public double area;
 
@@ -103,4 +111,42 @@
             return new SecondClassifyData[size];
         }
     };
+
+    /**
+     * Reads AREA leniently: numbers and numeric strings are parsed, while null, empty, non-numeric
+     * or non-finite values yield 0 instead of failing the whole response.
+     */
+    static final class LenientAreaAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+            in.skipValue();
+            return 0d;
+        }
+    }
 }
